Local ideas carry a book, a chapter and a time, but there is no shared way to put them in order for a list. Sorting by the idea time alone goes wrong for an idea that has not been given a time yet: it reports 0 and lands among the oldest, although it was only just made. We want two ready orders for local ideas, most recent first and by book and chapter, both treating an idea without a time as the latest. Callers should also be able to ask whether an idea has a time. The reported time itself must not change.

The value this class reports as the idea time is the raw style field: getIdeaTime returns style and nothing else. The comment on that field says that BookHighLight writes it out as marktime and uses the current time when it is 0. So 0 is not a moment in time here; it is the state of an idea that nobody has stamped yet. Nothing in the getter tells a caller this, and the class offers no way to ask.

That matters as soon as somebody sorts. The obvious comparison on getIdeaTime puts 0 below every ordinary timestamp, so a fresh idea is taken for the oldest one. The code that writes the idea out takes the opposite view, because replacing 0 with the current time makes it the newest. The two readings of the same field should agree, and the place to settle it is the class that owns the field, not each list that happens to show ideas.

Take three ideas in one book with style 1000, 0 and 2000. A caller that sorts descending on getIdeaTime today gets 2000, 1000, 0, with the fresh idea at the bottom. With NEWEST_FIRST the result is 0, 2000, 1000, which is also the order they would have if the unstamped idea received the current time at that point, given that the other two lie in the past.

The second order is for reading along with the book. Suppose the ideas with style 1000 and 0 are in chapter 3 and the one with 2000 is in chapter 2. CHAPTER_ORDER gives 2000 first because of its chapter, then 1000, then 0. A plain ascending comparison on time inside the chapter would swap the last two and show the newest idea above the older one. Both orders therefore need the same rule about 0, and I put it in one helper, compareIdeaTime, which NEWEST_FIRST calls with its arguments exchanged.

I compare bookId before the chapter. A chapter id probably means little outside its own book, and a list that mixes books would otherwise interleave chapters that have nothing to do with each other. The order of the books themselves follows the numeric id, which is only a way of keeping each book together and not a promise about how books should be presented. I also assume that chapter ids rise in reading order; that is probably so, but it still has to be checked against the code that assigns them.

One alternative is to have getIdeaTime return the current time when style is 0. I reject it because it changes what existing callers receive, and because the answer would differ from one call to the next, which is poison for a sort: an idea could move while it is being compared. Writing the current time into style on first read is worse, since a getter would then alter what is later stored as marktime. Leaving the getter alone and putting the meaning of 0 into a separate question avoids both.

Another alternative is to make the class Comparable. That would bless one order as the natural one, while lists plausibly want either of the two, and it could collide with an ordering that a subclass or the parent class already declares. Two Comparator constants leave the type of the class as it is, and the caller names the order it wants at the place where it sorts. I write them as anonymous classes, so they do not depend on the language level allowing lambdas.

The class is Serializable with a fixed serialVersionUID, so I want nothing new in its saved state. The comparators are static and the rest is methods, so no instance field appears and the declared identifier stays valid. The JSON is produced by the subclasses according to the header comment. Even so, I name the new question hasIdeaTime and not something starting with get or is, so that a tool that collects properties by getter name has nothing extra to find.

hasIdeaTime goes through getIdeaTime instead of reading style directly. If a subclass ever supplies its time from elsewhere, the question, the comparison and the reported value stay consistent with each other. Only 0 counts as missing. A negative value is still compared as a number, because the comment gives a special meaning to 0 alone and I do not want to invent another.

Ties are left as ties. Two unstamped ideas, or two with the same time, compare as 0, and the standard list sort is stable, so they keep the order in which they came. I see no trustworthy further criterion to break them with. The consequence is that these comparators suit sorting but not a TreeSet or a TreeMap keyed by idea, where equal results would merge distinct ideas; I say so in the comment on NEWEST_FIRST, where somebody choosing an order will read it, and word it to cover both.

A test needs a tiny concrete subclass with a settable chapter. It should pin down that getIdeaTime still returns 0 for an unstamped idea and that hasIdeaTime is false there and true for 1000. It should check the two three-idea examples above, two ideas with style 0 keeping their incoming order, and two books with overlapping chapter numbers staying apart in CHAPTER_ORDER. Swapping the arguments of each comparison should flip the sign, including when only one side has a time. BookHighLight already provides getChapterId, so it should be sortable without any change of its own.

@@ -2,6 +2,8 @@
  * Base for ideas the current user made locally; it is serializable and turned into JSON by
  * subclasses. Author fields come from the signed-in account, and it is never another user's idea.
  * Icon and avatar are absent, and style doubles as the idea time.
+ * NEWEST_FIRST and CHAPTER_ORDER sort local ideas for a list; in both of them an idea that has no
+ * time yet counts as the latest one.
  */
 package com.torbedor.component.reader.impl.note.idea;
 
@@ -10,9 +12,34 @@
 import com.torbedor.readnovel.common.account.AccountKt;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public abstract class LocalIdeaBean extends AbsPoplistItem implements JsonBean,Serializable {
     private static final long serialVersionUID = -9112877215493961620L;
+
+    /**
+     * Most recent idea first, whatever its book or chapter. Ideas without a time lead the list.
+     * Like CHAPTER_ORDER it is meant for sorting: different ideas may compare as 0, so neither
+     * order should be used for a sorted set or map.
+     */
+    public static final Comparator<LocalIdeaBean> NEWEST_FIRST = new Comparator<LocalIdeaBean>() {
+        @Override
+        public int compare(LocalIdeaBean left, LocalIdeaBean right) {
+            return compareIdeaTime(right, left);
+        }
+    };
+
+    /**
+     * Grouped by book, then by chapter id, and from oldest to latest inside a chapter. Ideas
+     * without a time close their chapter.
+     */
+    public static final Comparator<LocalIdeaBean> CHAPTER_ORDER = new Comparator<LocalIdeaBean>() {
+        @Override
+        public int compare(LocalIdeaBean left, LocalIdeaBean right) {
+            int result = compareChapter(left, right);
+            return result != 0 ? result : compareIdeaTime(left, right);
+        }
+    };
 
 
     public String                     summary;
@@ -31,7 +58,8 @@
     
     /**
      * Read back as the idea time by getIdeaTime. BookHighLight writes it out as marktime, using
-     * the current time when it is 0.
+     * the current time when it is 0. So 0 means that the idea has no time yet, not that it is
+     * very old; see hasIdeaTime.
      */
     public long                       style;
 
@@ -80,6 +108,16 @@
 
     public abstract int getChapterId() ;
 
+    /**
+     * Chapter ids are only compared inside one book; different books are kept apart by bookId.
+     */
+    private static int compareChapter(LocalIdeaBean left, LocalIdeaBean right) {
+        if (left.bookId != right.bookId) {
+            return Long.compare(left.bookId, right.bookId);
+        }
+        return Integer.compare(left.getChapterId(), right.getChapterId());
+    }
+
     @Override
     public String getUserAvatarUrl() {
         return null;
@@ -93,6 +131,24 @@
     @Override
     public long getIdeaTime() {
         return style;
+    }
+
+    /**
+     * Whether the idea has been given a time. While this is false, getIdeaTime returns 0.
+     */
+    public boolean hasIdeaTime() {
+        return getIdeaTime() != 0;
+    }
+
+    /**
+     * Oldest first. An idea without a time is later than every idea that has one.
+     */
+    private static int compareIdeaTime(LocalIdeaBean left, LocalIdeaBean right) {
+        boolean leftHasTime = left.hasIdeaTime();
+        if (leftHasTime != right.hasIdeaTime()) {
+            return leftHasTime ? -1 : 1;
+        }
+        return Long.compare(left.getIdeaTime(), right.getIdeaTime());
     }
 
     @Override
